On the order refund screen, the keyboard show and hide events already reach the activity, but nothing is done with them. An input in the order code list can therefore sit behind the keyboard while the user types, and it keeps its focus after the keyboard has gone.

Make the list cooperate with the keyboard. When the keyboard opens, the row being edited should be brought fully into view where it fits. When it closes, the input in the list should lose focus. Dragging the list while the keyboard is up should close the keyboard. Inputs outside the list should keep their focus behaviour.

The screen sets up ImmersionBar with keyboardEnable(true) and a keyboard listener, and the listener passes isPopKeyboard and keyboardHeight to onKeyboardChanged. That function has an empty body, so the activity learns exactly when the keyboard opens and closes and then does nothing with it. The wiring is in place, and only the behaviour is missing.

This matters because of orderCodeRv, the list that gets orderCodeAdapter. Its rows probably contain inputs for the refund, although the adapter still has to be checked for that. Tapping an input in a low row opens the keyboard over the area where the row was drawn. keyboardEnable(true) probably makes room by padding the content, but a shorter list does not by itself scroll to the row that has focus. The user can then be typing into a row that is out of sight.

On opening, I want to find the focused row and ask for it to be shown. RecyclerView already exposes the row as focusedChild, which is the direct child that holds the focused view, so I do not need to involve the adapter or track positions. I then call requestRectangleOnScreen on the row with its full bounds. Working out an offset and calling scrollBy on the list would also be possible, but that only helps if the list itself is what scrolls. requestRectangleOnScreen passes the request up through the parents, so it also works if the layout places the list inside another scrolling container.

Timing needs care. The callback can arrive before the list has been laid out at its new height, and measuring the row against the old height would conclude that nothing is hidden. I therefore post the work to orderCodeRv, so that the pending layout pass goes first. The keyboard may close again before the posted block runs, so the activity remembers the last reported state in keyboardShown, and revealFocusedRow returns early when it is false.

I could use keyboardHeight to add bottom padding to the list, since the value is already passed in. I decide against it, because keyboardEnable(true) is there to handle the space for the keyboard, and a second padding of the same height would probably leave a large gap. The parameter stays in the signature, and the listener call does not have to change.

On closing, I call clearFocus on focusedChild. Going through the list rather than through the activity's currentFocus limits the effect to inputs in the rows: if the focused view is elsewhere, focusedChild is null and nothing happens. Older Android versions may hand focus back to the first focusable view in the window after clearFocus, so that is worth checking on a device. If the adapter reacts to focus loss by updating rows, that path also deserves a check, because it now runs whenever the keyboard closes.

Once the row is revealed, the user can still drag it away and leave the keyboard covering part of the screen for an input that is no longer visible. A scroll listener that closes the keyboard on SCROLL_STATE_DRAGGING solves this. The choice of state is important: the scrolling that revealFocusedRow triggers may report SCROLL_STATE_SETTLING but never a drag, so revealing a row cannot close the keyboard that caused it. Closing goes through InputMethodManager with the list's window token, and the resulting hide event then clears the focus in the same way as any other close.

Take a list that is 1000 pixels high once the keyboard is up, with no bottom padding, and a focused row with top 1300 and bottom 1450. The listener calls onKeyboardChanged(true, 900). Today the empty body leaves the row where it is, 450 pixels too low at its bottom edge. With the new behaviour, the list is asked to show the whole row and scrolls by 450 if it has that much content left. For onKeyboardChanged(false, 0), today the input keeps its focus, whereas afterwards the focused row gives it up.

A UI test should pin down four things: a low row is fully visible after the keyboard opens, a list input has no focus after it closes, a drag closes the keyboard, and revealing a row does not. It should also cover an input outside the list, which must keep its focus through a hide event. The description at the top of the file should mention the new behaviour too, because it currently says only that the events go to a local handler.

@@ -2,14 +2,19 @@
  * Runs the order refund screen. On setup it binds the state view model to the layout, sends
  * keyboard show and hide events from ImmersionBar to a local handler, and links the request view
  * model's loading state to the screen. It then asks the request view model for configuration and
- * attaches the order code list adapter. On finish it resets the module-level dialog views and the
- * shared refund calculation request, so a later screen starts without them.
+ * attaches the order code list adapter. While the keyboard is up, the row being edited is kept in
+ * view, and dragging the list closes the keyboard. On finish it resets the module-level dialog
+ * views and the shared refund calculation request, so a later screen starts without them.
  */
 package com.dalsano.mall.module_order.v2.refund
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.base.activity.BaseVmVbActivity
@@ -28,6 +33,10 @@
 class OrderRefundV2Activity : BaseVmVbActivity<OrderRefundViewModel, OrderActivityRefundBinding>() {
 
     private val requestViewModel: OrderRefundRequsetViewModel by viewModels()
+
+    /** Whether the keyboard is up, as last reported by ImmersionBar. */
+    private var keyboardShown = false
+
     /**
      * Built lazily on first use in initView, once resources are available; the adapter starts with
      * an empty list plus the strings from the order_checkcode_list array resource.
@@ -60,6 +69,15 @@
         ImmersionBar.with(this).keyboardEnable(true).setOnKeyboardListener { isPopKeyboard, keyboardHeight ->
             onKeyboardChanged(isPopKeyboard, keyboardHeight)
         }.init()
+        // Only a drag by the user closes the keyboard; the scrolling that revealFocusedRow causes
+        // never reports SCROLL_STATE_DRAGGING.
+        mViewBind.orderCodeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (keyboardShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOrderCodeKeyboard()
+                }
+            }
+        })
         // Registered before the configuration request below, so the loading state of that request
         // is observed.
         addLoadingObserve(requestViewModel)
@@ -69,7 +87,29 @@
         mViewBind.orderCodeRv.init(LinearLayoutManager(this), orderCodeAdapter)
     }
 
+    /**
+     * Brings the row being edited into view when the keyboard opens, and takes the focus away from
+     * the input in the list when the keyboard closes.
+     */
     private fun onKeyboardChanged(isPopKeyboard: Boolean, keyboardHeight: Int) {
+        keyboardShown = isPopKeyboard
+        if (isPopKeyboard) {
+            // Posted so that the list is laid out for the open keyboard first.
+            mViewBind.orderCodeRv.post { revealFocusedRow() }
+        } else {
+            mViewBind.orderCodeRv.focusedChild?.clearFocus()
+        }
+    }
+
+    private fun revealFocusedRow() {
+        if (!keyboardShown) return
+        val row = mViewBind.orderCodeRv.focusedChild ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private fun closeOrderCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBind.orderCodeRv.windowToken, 0)
     }
 
 
